The crop preview is scaled to the view without any filtering. A large photo shrunk to a phone-sized view therefore looks jagged: thin lines break up and fine texture shimmers, which makes it harder to place a crop accurately. CropLayoutListener offers no way to ask for anything better.

Let whoever creates the listener choose a smooth preview through an optional `smoothScaling` argument. It should look good even when the photo is many times larger than the view. Existing two-argument construction must keep working, from Kotlin and Java alike, and must still give today's unfiltered preview. Popup menu handling is unaffected.

In the crop branch, the listener scales `fragment.bmp` to `viewWidth` by `viewHeight` with `Bitmap.createScaledBitmap` and passes `false` for the filter argument. The result is drawn on `fragment.canvas` at `leftOffset` and `topOffset`. With the filter off, each preview pixel is copied from a single source pixel, and everything between the sampled positions is dropped. The constructor takes only `owner` and `kind`, so a caller has no means of influencing this.

The loss grows with the size of the photo. Suppose a 4000x3000 bitmap is shown in a 1000x2000 view, and the fitted size is 1000x750, which gives a `leftOffset` of 0 and a `topOffset` of 625. The present call goes from 4000x3000 to 1000x750 in one step, so one source pixel in sixteen reaches the preview. A dark line one pixel wide either survives at full strength or vanishes, depending on where it falls.

The obvious answer is to pass `true` instead of `false`, but that is not enough for this case. Bilinear filtering blends at most four neighbouring source pixels per output pixel. At a 4:1 reduction, twelve of every sixteen pixels would still be ignored. The edges would be a little softer, but the thin line could still disappear. An option that promises a smooth preview should hold for large photos, because they are where the problem shows most.

So I halve the bitmap with filtering for as long as half its size is still larger than the target in both dimensions, and then do one last filtered step to the exact size. For the 4000x3000 example, half is 2000x1500, which exceeds 1000x750, so one halving happens. Half of that is 1000x750, which is not larger than the target, so the loop stops and the last step goes from 2000x1500 to 1000x750. Every source pixel now contributes to the result. A 500x400 photo enlarged to 1000x800 never enters the loop and gets a single filtered step.

The strict comparison also keeps the loop safe. A halving runs only when the halved width and height are both above the target, so each intermediate has sides of at least one pixel and is strictly smaller than the bitmap before it. The loop therefore always ends. If a very elongated photo produces a target side of 0, the last `createScaledBitmap` call still rejects it, as the present call does. This option does not try to change that case.

Bitmap ownership needs care. `createScaledBitmap` can return its input when the size already matches, and `fragment.bmp` belongs to the fragment, which probably needs it again later. I recycle only the intermediates and never the source. After at least one halving, the current bitmap is still larger than the target in both dimensions, so the last call cannot return that same object, and recycling it cannot damage the result. The cost is memory: the 2000x1500 intermediate takes about 12 MB at four bytes per pixel until it is recycled, which is acceptable for a choice the caller makes.

I keep the option off by default. `CropFragment` registers `CropLayoutListener(this, 0)`, and that call must compile and draw the same pixels as today. Other code that redraws the photo probably does its own scaling, so a smooth first preview could turn jagged again after such a redraw. That should be checked before any screen switches the option on, and it is one more reason not to change the default here.

A Kotlin default value alone would replace the two-argument constructor on the JVM with a three-argument one plus a synthetic one. This class also has a branch for popup menus, and whatever creates the listener for those probably calls the constructor from Java. `@JvmOverloads` keeps the plain two-argument constructor available, so such callers still link. The popup branches never read the new property, and the class comment should say that the option matters only for kind 0.

A test should pin down both modes on a bitmap with alternating one-pixel black and white columns, shrunk by four. With the default, every preview pixel should be pure black or pure white. With `smoothScaling` on, the pixels away from the border should be mid-grey. It should also check that `fragment.bmp` is not recycled afterwards, including when the photo already has the fitted size, and that the two-argument constructor can still be called from Java.

@@ -12,8 +12,17 @@
 /**
  * owner is cast according to kind, so pairing a kind with the wrong owner type throws
  * ClassCastException at layout time.
+ *
+ * smoothScaling matters for kind 0 only. When it is true, the first preview of the image is scaled
+ * with filtering, which costs some time and memory but avoids jagged edges on large photos. The
+ * other kinds ignore it.
  */
-class CropLayoutListener (private val owner: Any, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener{
+// JvmOverloads keeps the two-argument constructor for callers that are not written in Kotlin.
+class CropLayoutListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val smoothScaling: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener{
 
     override fun onGlobalLayout() {
         when(kind) {
@@ -36,8 +45,12 @@
                 }
                 val leftOffset = (fragment.viewWidth - viewWidth) shr 1
                 val topOffset = (fragment.viewHeight - viewHeight) shr 1
-                // With filter set to false, scaling skips bilinear filtering.
-                val resizeBitmap = Bitmap.createScaledBitmap(fragment.bmp, viewWidth, viewHeight, false)
+                val resizeBitmap = if (smoothScaling) {
+                    scaleSmoothly(fragment.bmp, viewWidth, viewHeight)
+                } else {
+                    // With filter set to false, scaling skips bilinear filtering.
+                    Bitmap.createScaledBitmap(fragment.bmp, viewWidth, viewHeight, false)
+                }
                 fragment.canvas.drawBitmap(resizeBitmap, leftOffset.toFloat(), topOffset.toFloat(), null)
                 fragment.cropImageView.setImageBitmap(fragment.alteredBitmap)
             }
@@ -73,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Bilinear filtering blends at most four source pixels, so a single large reduction would still
+     * skip most of the image. This halves the bitmap until the target is no less than half its
+     * size, then scales to the exact size; for example 4000x3000 reaches 1000x750 by way of
+     * 2000x1500.
+     */
+    private fun scaleSmoothly(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            // The source belongs to the caller; only the steps in between are recycled.
+            if (current !== source) current.recycle()
+            current = half
+        }
+        // An intermediate is always larger than the target, so this never returns it unchanged.
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) current.recycle()
+        return scaled
+    }
 }
